The side menu shows the account balance and the remaining usage, but once those values are cached they are never fetched again while the app runs. Every resume reuses them, and a failed usage query leaves zeros behind for good. The user has no way to get fresh numbers without restarting. When logged in, tapping the user name should re-fetch both values, with a short notice that it is refreshing. Repeated taps during a refresh should not start more queries. If the refresh fails, the values already shown should stay and the user should be told.

Today `initDataBoss` runs on every `onResume`. When a user is logged in, it draws whatever sits in `IFamilyApplication.user_sPFeeQry` and `IFamilyApplication.user_sFreeMinqry`. It calls `updatesPFeeQry` only when the balance string is blank, and `updatesFreeMinQry` only when the usage object is null. After one successful fetch, neither query runs again for the life of the process. A failed usage query is worse: `onFailure` caches a zeroed `AsFreeMinqry`, and from then on the cache is non-null and is never retried. So the menu can show stale numbers, or zeros, with no way to correct them short of killing the app.

There is a free place to hang a manual refresh. The name view's click listener only acts when the session has no `_SESSION_USERNAME`, and its own comment says that when logged in it does nothing. I want that logged-in tap to re-fetch both values. The avatar tap already has its logged-in meaning (the photo-source dialog), so the name is the natural choice and takes nothing away from anyone.

I will add a public `refreshDataBoss` next to `initDataBoss`. It reads the user name from the session the same way the other methods do and returns at once if it is blank. It then shows a toast saying the balance and usage are being refreshed, and calls `updatesPFeeQry` and `updatesFreeMinQry` without looking at the caches.

I deliberately do not clear the cached values first. If the cache were emptied and the user then resumed the fragment while the queries were still running, `initDataBoss` would see blank and null values and start a second pair of queries. The UI would also briefly drop back to the empty state. Keeping the old values means the menu keeps showing something sensible until the answers arrive, and each `onSuccess` overwrites the cache and the UI exactly as it does now.

Repeated taps need a guard. I add two booleans, `sPFeeQryRunning` and `sFreeMinQryRunning`. Each update method sets its flag before calling the service and clears it in both `onSuccess` and `onFailure`. `refreshDataBoss` shows a "please wait" toast and returns if either flag is set. The flags live in the update methods rather than in the refresh method, so a query started by `initDataBoss` also counts as running. A tap right after login, while the first fetch is still out, therefore does not double it. `initDataBoss` itself does not read the flags, so the existing resume path behaves as before.

The failure paths need the most care. Today `updatesFreeMinQry` is only ever called when the cache is null, so its zero-filling `onFailure` can never overwrite real data. With a manual refresh it could: a network hiccup would replace good usage numbers with zeros. So `onFailure` now first checks whether a usage object is already cached. If one is, it keeps it and shows a short failure toast. Only when nothing is cached does it build the zeroed object as before. The balance follows the same idea. `updatesPFeeQry`'s `onFailure` used to do nothing, and on a first fetch the cache is still blank, so it stays silent there. If a non-blank balance is cached, the failure came from a refresh, and it shows a failure toast. Both failure comments are rewritten so they no longer claim the cache is always blank or always zeroed.

I tie the failure toast to "a value is already cached" rather than to a separate "manual" flag. The existing automatic paths only ever run with an empty cache, so keying on the cache reproduces their old silent behaviour exactly and adds no extra state. One consequence: after an earlier zero-filled failure, a refresh that fails again keeps the zeros and shows the toast rather than rebuilding them. The result on screen is the same.

An example. Suppose the balance "58.20" and a usage object with `RemainFlow` "300" are cached, and the user is logged in. Under the present code, tapping the name does nothing, and every resume redraws "58.20" and "300" without a network call. Under the new code, the tap shows the refreshing toast and starts both queries. If the balance comes back as "41.70", the cache and the menu show "41.70". If the usage query fails, "300" stays on screen, the cache is untouched, and a usage-refresh failure toast appears. Before, a failure could only ever leave zeros.

A second example: the user is logged out and taps the name. `StringUtils.isBlank(username)` is true and `userLogin()` opens `UserLoginActivity` with `BACK_FINISH`, exactly as now. The new `else` branch is never reached.

To test this, I would pin down four things. A logged-in name tap calls both service queries even when both caches are filled. A second tap before either callback arrives starts no new query. A usage failure with a cached object leaves that same object in `IFamilyApplication.user_sFreeMinqry`. A usage failure with a null cache still produces the all-"0" object, and a balance failure with a blank cache shows no toast. `MainActivityNew` only constructs the fragment and checks its type, so nothing there changes.

@@ -81,6 +81,12 @@
 	 */
 	private Session session;
 	private String username;
+	/**
+	 * True while a balance or usage query started by this fragment has not answered yet, so a
+	 * manual refresh does not start the same query twice.
+	 */
+	private boolean sPFeeQryRunning = false;
+	private boolean sFreeMinQryRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +148,8 @@
 			}
 		});
 		menu_user_name = (TextView) mView.findViewById(R.id.menu_user_name);
-		// A name tap only acts when logged out; when logged in it does nothing.
+		// A name tap goes to login when logged out; when logged in it re-fetches the balance and
+		// usage data.
 		menu_user_name.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -152,6 +159,8 @@
 						.getSession().getAttribute("_SESSION_USERNAME");
 				if (StringUtils.isBlank(username)) {
 					userLogin();
+				} else {
+					refreshDataBoss();
 				}
 			}
 		});
@@ -470,6 +479,25 @@
 		}
 	}
 	
+	// 手动刷新用户数据
+	public void refreshDataBoss() {
+		String username = (String) GlobalRPCTools.getClient().getSession()
+				.getAttribute("_SESSION_USERNAME");
+		if (StringUtils.isBlank(username)) {
+			return;
+		}
+		// A refresh already in progress is not started again.
+		if (sPFeeQryRunning || sFreeMinQryRunning) {
+			DialogUtils.showToast("提示：正在刷新，请稍候！");
+			return;
+		}
+		// The cached values are kept until the new ones arrive, so the menu keeps showing them and
+		// a resume meanwhile does not start a second fetch.
+		DialogUtils.showToast("提示：正在刷新话费和流量…");
+		updatesPFeeQry();
+		updatesFreeMinQry();
+	}
+
 	/**
 	 * Message what 1 opens or closes the host's sliding menu through MainActivityNew.toggle; other
 	 * what values are ignored.
@@ -501,10 +529,12 @@
 
 	// 消费余额
 	public void updatesPFeeQry() {
+		sPFeeQryRunning = true;
 		spfeeQryService.getsPFeeQry(new AsyncResponseHandler() {
 
 			@Override
 			public void onSuccess(Object response) {
+				sPFeeQryRunning = false;
 				String tmp = (String) response;
 				// The balance string is cached before the UI updates, so later resumes reuse it
 				// instead of fetching again.
@@ -512,19 +542,27 @@
 				EAppUtils.updateUserUI_sPFeeQry(tmp);
 			}
 
-			// On failure the cache stays blank, so the next initDataBoss call tries again.
+			// On failure the cache keeps its value: blank after a first fetch, so the next
+			// initDataBoss call tries again, or the previous balance after a manual refresh, which
+			// is then reported as failed.
 			@Override
 			public void onFailure(Throwable error, String message, long code) {
+				sPFeeQryRunning = false;
+				if (StringUtils.isNotBlank(IFamilyApplication.user_sPFeeQry)) {
+					DialogUtils.showToast("提示：话费余额刷新失败！");
+				}
 			}
 		});
 	}
 
 	// 剩余流量/话费
 	public void updatesFreeMinQry() {
+		sFreeMinQryRunning = true;
 		spfeeQryService.getsFreeMinQry(new AsyncResponseHandler() {
 
 			@Override
 			public void onSuccess(Object response) {
+				sFreeMinQryRunning = false;
 				AsFreeMinqry obj = (AsFreeMinqry) response;
 				IFamilyApplication.user_sFreeMinqry = obj;
 				EAppUtils.updateUserUI_sFreeMinQry(obj);
@@ -532,8 +570,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String message, long code) {
-				// On failure a zeroed object is cached, so the UI shows zeros; because the cache
-				// is now non-null, initDataBoss will not fetch again.
+				sFreeMinQryRunning = false;
+				// A failed manual refresh keeps the usage already cached and only reports the
+				// failure, so existing values are not overwritten with zeros.
+				if (IFamilyApplication.user_sFreeMinqry != null) {
+					DialogUtils.showToast("提示：剩余流量刷新失败！");
+					return;
+				}
+				// On a first fetch a zeroed object is cached, so the UI shows zeros; because the
+				// cache is now non-null, initDataBoss will not fetch again.
 				IFamilyApplication.user_sFreeMinqry = new AsFreeMinqry();
 				IFamilyApplication.user_sFreeMinqry.setFeeMain("0");
 				IFamilyApplication.user_sFreeMinqry
